The startup sync (account, then profile, then club set, then the news-page check) is written as three levels of nested anonymous listeners. Each level repeats the same failure handling: store the server error, log the user out on error type 1, and open the startup latch. Every new exit has to remember to open the latch by hand, or the launch screen sits for the full two-minute wait. Please restructure the chain so each step reads on its own and all failures share one handling path. Startup behaviour, the step order and the logout rule must stay exactly as they are.

Today `syncClubSetAndAccountAndProfile` does three jobs in one method. It reads the login ID, fills in missing profile defaults, and then, when the device is online, starts `mDao.syncAccount`. The account listener's `onSuccess` starts `mDao.syncProfile`, and that listener's `onSuccess` starts `mDao.syncClubSet`. The club set listener's `onSuccess` calls `checkNewsPageLastModifyDate`. So the steps run one after another, but the code nests three anonymous classes inside each other, and the club set step ends up indented nine levels deep.

Each of those three listeners has the same three failure callbacks. `notifyServerAccessExceeption` stores the exception in `mServerAccessException`. If `getErrorType()` is 1, it clears the stored login ID with `PreferenceAccessor.setLoginUserId(MainActivity.this, null)`. Then it calls `mEndGate.countDown()`. The two DB callbacks only count the latch down. That is nine near-identical bodies. The magic number 1 is written three times, with a comment explaining it only once. The rest of the method and the news-page check add five more bare `mEndGate.countDown()` calls: the null-DAO exit, the profile read failure, the offline exit, the news-page callback and its catch.

The cause of the fragility is that "the chain ended" has no name in the code. The field comment on `mEndGate` says it outright: every exit must count it down, or the timer task waits out its full timeout. `MTimerTask` blocks in `mEndGate.await(120, TimeUnit.SECONDS)`. So a forgotten countdown does not crash anything. It just leaves the progress dialog up for two minutes. Bugs like that are easy to write and hard to notice, and the nesting makes it hard to check at a glance that all twelve callbacks do the right thing.

I want each step to be its own small method that starts one DAO call: `startAccountSync`, `startProfileSync`, `startClubSetSync`. The news-page step stays as `checkNewsPageLastModifyDate`. Each step's `onSuccess` calls the next method by name, so the order reads top to bottom. The failure callbacks become one-liners. The server-error callback delegates to `onSyncServerError`, which stores the exception, applies the logout rule and ends the chain. The DB callbacks call `finishSync`. `finishSync` is the single place that counts `mEndGate` down, and every other exit in the file uses it too: the no-user path in `onCreate`, the null DAO, the failed profile read, the offline case and both ends of the news-page check. The error type that triggers the logout gets a named constant, `SERVER_ERROR_TYPE_LOGOUT`, with the value 1 it has today.

The code itself suggests another route: one listener class that implements all three listener types at once, because their method sets look identical. I am not taking it. The DAO's listener types are created with `new MTGolfDao.SyncAccountTaskListener() { ... }`, which works the same whether they are interfaces or abstract classes. They are probably interfaces, but that still has to be checked. If two or more of them are abstract classes, a combined implementation would not compile. Keeping one anonymous listener per step still takes away all the nesting and all the duplicated logic, because each callback body becomes a single call.

I also considered an enum of steps with a switch-based dispatcher. It adds a second description of the order, the enum, next to the real one, which is the sequence of calls. With only four fixed steps, calling the next method directly is clearer and leaves nothing to keep in sync.

`finishSync` is deliberately trivial. `CountDownLatch` with a count of one ignores extra countdowns once it is open. So if two paths ever fired for one run, the second call would do nothing, and the method's comment says so. I am not adding a guard flag, because the latch already behaves that way.

The behaviour has to stay the same, and I check that by following the same inputs through both versions. Take an online user whose profile sync fails with a server error of type 1. Today the middle listener stores the exception, sets the login ID to null and counts down. The latch goes from 1 to 0, the waiting task passes `await` and the startup screen opens. With the new code, `startAccountSync`'s listener calls `startProfileSync`. Its server callback calls `onSyncServerError`, which compares 1 with `SERVER_ERROR_TYPE_LOGOUT`. That is equal, so the login ID becomes null and `finishSync` brings the count from 1 to 0. The stored exception, the preference write and the timing are the same. With error type 2, both versions keep the exception, leave the login alone and open the latch.

A second example: the club set sync reports a `DBAccessException`. Today the innermost `notifyDBAccessException` counts down and `checkNewsPageLastModifyDate` never runs. After the change, the club set listener's DB callback calls `finishSync` and does not call `checkNewsPageLastModifyDate`, so the news-page check is again skipped and the latch opens once.

The profile default filling stays inline where it is. That code is already flat and readable, and only its catch branch changes from the bare countdown to `finishSync`. The online branch keeps resetting `mServerAccessException` to null before the chain starts. The block comment there now names the new helpers instead of describing per-level countdowns.

Some comments describe mechanics that change, and those need updating. The class header says each way the chain ends counts down the latch. It will now say those ends go through one finishing step. The `mEndGate` field comment will point at `finishSync` instead of warning that every exit must remember the countdown. The comment above `mUserId` mentions "the nested sync callbacks", which will no longer be nested. The javadoc of `checkNewsPageLastModifyDate` says the latch opens in the callback or the catch, and it will say the chain finishes there. The comment in `onCreate` saying the sync method opens the latch without syncing when the DAO is null stays true.

Nothing outside this file calls the sync methods; they are private. Public names such as `EXTRAS_IS_CRASHED` stay the same, and the new constant is private. The startup flow test expects the screen sequence to pass from MainActivity to StartUpMainActivity. That still holds, because the timer task, the dialog dismissal and `callStartUpMainActivity` are untouched.

For tests, I would fake the DAO listeners and drive each step to each outcome. Success at every step should reach the news-page check and open the latch exactly once. A server error of type 1 at any of the three steps should clear the login ID and skip the later steps. Any other type should keep the login. A DB error at any step should open the latch without further DAO calls. Being offline, or having no logged-in user, should open the latch without any DAO sync call.

@@ -2,7 +2,8 @@
  * Launch screen that shows a progress dialog, brings the logged-in user's data up to date, and
  * then hands off to the startup main screen. onCreate fills in profile defaults and starts a chain
  * of DAO callbacks: account, profile, club set, then the news-page check. Each way that chain ends
- * counts down a one-count latch. A timer task waits on that latch for up to 120 seconds, then
+ * goes through one finishing step that counts down a one-count latch. A timer task waits on that
+ * latch for up to 120 seconds, then
  * dismisses the dialog and starts the startup screen for a result; that result finishes this
  * activity. onPause and onResume cancel and reschedule the timer under the activity lock.
  */
@@ -49,6 +50,12 @@
      * Intent Extra value. It is true when app crash, or no value.
      */
 	public static final String EXTRAS_IS_CRASHED = "com.epson.mtgolf.extras.IS_CRASHED";
+
+    /**
+     * Server error type that means the stored login is no longer valid; the sync chain logs the
+     * user out when any step reports it.
+     */
+    private static final int SERVER_ERROR_TYPE_LOGOUT = 1;
 	
 	private MTGolfDao mDao;
 	private String mUserId;
@@ -61,8 +68,8 @@
     private final int mWaitTaskNumber = 1;
     /**
      * The timer task blocks on this latch. It opens once: at once when no user is logged in, or
-     * when the sync chain ends. Every exit of the chain must count it down, or the task waits out
-     * its full timeout.
+     * when the sync chain ends. Every exit of the chain opens it through finishSync, so no path
+     * leaves the task waiting out its full timeout.
      */
     private CountDownLatch mEndGate = new CountDownLatch(mWaitTaskNumber);
 
@@ -133,7 +140,7 @@
 		    // away and the task proceeds after its delay.
 		    if ((PreferenceAccessor.getLoginUserId(this) == null) ||
 		            PreferenceAccessor.getLoginUserId(this).isEmpty()) {
-		        mEndGate.countDown();
+		        finishSync();
 		    } else {
 		        // User already login, to get ClubSetInfo and ProfileInfo, and to sync DB AccountInfo.
 		        syncClubSetAndAccountAndProfile();
@@ -261,12 +268,12 @@
      */
     private void syncClubSetAndAccountAndProfile() {
 
-        // Kept in a field because the nested sync callbacks and checkNewsPageLastModifyDate read
-        // it later.
+        // Kept in a field because the sync step methods, their callbacks and
+        // checkNewsPageLastModifyDate read it later.
         mUserId = PreferenceAccessor.getLoginUserId(this);
 
         if (mDao == null) {
-            mEndGate.countDown();
+            finishSync();
             return;
         }
 
@@ -295,123 +302,139 @@
             }
         } catch (DBAccessException | DBAccessFatalException e1) {
             // can not get ProfileInfo, so skip the sync.
-            mEndGate.countDown();
+            finishSync();
             return;
         }
 
 
         // When offline, the whole server sync is skipped and the latch opens so startup can go on.
         if (ConnectUtil.checkConnected(this) == false) {
-            mEndGate.countDown();
+            finishSync();
             return;
         } else {
             mServerAccessException = null;
-            // Each step starts only after the previous one succeeds. Every failure callback at any
-            // level counts the latch down once and ends the chain, and error type 1 also clears
-            // the stored login ID.
-            mDao.syncAccount(mUserId, null, new MTGolfDao.SyncAccountTaskListener() {
-
-                @Override
-                public void onSuccess() {
-                    mDao.syncProfile(mUserId, new MTGolfDao.SyncProfileTaskListener() {
-
-                        @Override
-                        public void onSuccess() {
-                            mDao.syncClubSet(mUserId, new MTGolfDao.SyncClubSetTaskListener() {
-
-                                @Override
-                                public void onSuccess() {
-                                    checkNewsPageLastModifyDate();
-                                }
-
-
-                                @Override
-                                public void notifyServerAccessExceeption(
-                                        ServerAccessException exception) {
-                                    mServerAccessException = exception;
-                                    // Error type 1: log out the user
-                                    if (mServerAccessException.getErrorType() == 1) {
-                                        PreferenceAccessor.setLoginUserId(MainActivity.this, null);
-                                    }
-                                    mEndGate.countDown();
-                                }
-
-
-                                @Override
-                                public void notifyDBAccessFatalException(
-                                        DBAccessFatalException exception) {
-                                    mEndGate.countDown();                                    
-                                }
-
-
-                                @Override
-                                public void notifyDBAccessException(
-                                        DBAccessException exception) {
-                                    mEndGate.countDown();
-                                }
-                            });
-                        }
-
-
-                        @Override
-                        public void notifyServerAccessExceeption(
-                                ServerAccessException exception) {
-                            mServerAccessException = exception;
-                            if (mServerAccessException.getErrorType() == 1) {
-                                PreferenceAccessor.setLoginUserId(MainActivity.this, null);
-                            }
-                            mEndGate.countDown();
-                        }
-
-
-                        @Override
-                        public void notifyDBAccessFatalException(
-                                DBAccessFatalException exception) {
-                            mEndGate.countDown();                            
-                        }
-
-
-                        @Override
-                        public void notifyDBAccessException(
-                                DBAccessException exception) {
-                            mEndGate.countDown();                            
-                        }
-                    });
-                }
-
-
-                @Override
-                public void notifyServerAccessExceeption(
-                        ServerAccessException exception) {
-                    mServerAccessException = exception;
-                    if (mServerAccessException.getErrorType() == 1) {
-                        PreferenceAccessor.setLoginUserId(MainActivity.this, null);
-                    }
-                    mEndGate.countDown();
-                }
-
-
-                @Override
-                public void notifyDBAccessFatalException(
-                        DBAccessFatalException exception) {
-                    mEndGate.countDown();
-                }
-
-
-                @Override
-                public void notifyDBAccessException(DBAccessException exception) {
-                    mEndGate.countDown();
-                }
-            });
-        }
+            // Each step starts only after the previous one succeeds. A server error at any step
+            // ends the chain through onSyncServerError, a DB error through finishSync, and
+            // SERVER_ERROR_TYPE_LOGOUT also clears the stored login ID.
+            startAccountSync();
+        }
+    }
+
+
+    /**
+     * First step of the sync chain. On success it moves on to the profile.
+     */
+    private void startAccountSync() {
+        mDao.syncAccount(mUserId, null, new MTGolfDao.SyncAccountTaskListener() {
+
+            @Override
+            public void onSuccess() {
+                startProfileSync();
+            }
+
+            @Override
+            public void notifyServerAccessExceeption(ServerAccessException exception) {
+                onSyncServerError(exception);
+            }
+
+            @Override
+            public void notifyDBAccessFatalException(DBAccessFatalException exception) {
+                finishSync();
+            }
+
+            @Override
+            public void notifyDBAccessException(DBAccessException exception) {
+                finishSync();
+            }
+        });
+    }
+
+
+    /**
+     * Second step of the sync chain. On success it moves on to the club set.
+     */
+    private void startProfileSync() {
+        mDao.syncProfile(mUserId, new MTGolfDao.SyncProfileTaskListener() {
+
+            @Override
+            public void onSuccess() {
+                startClubSetSync();
+            }
+
+            @Override
+            public void notifyServerAccessExceeption(ServerAccessException exception) {
+                onSyncServerError(exception);
+            }
+
+            @Override
+            public void notifyDBAccessFatalException(DBAccessFatalException exception) {
+                finishSync();
+            }
+
+            @Override
+            public void notifyDBAccessException(DBAccessException exception) {
+                finishSync();
+            }
+        });
+    }
+
+
+    /**
+     * Third step of the sync chain. On success it moves on to the news-page check.
+     */
+    private void startClubSetSync() {
+        mDao.syncClubSet(mUserId, new MTGolfDao.SyncClubSetTaskListener() {
+
+            @Override
+            public void onSuccess() {
+                checkNewsPageLastModifyDate();
+            }
+
+            @Override
+            public void notifyServerAccessExceeption(ServerAccessException exception) {
+                onSyncServerError(exception);
+            }
+
+            @Override
+            public void notifyDBAccessFatalException(DBAccessFatalException exception) {
+                finishSync();
+            }
+
+            @Override
+            public void notifyDBAccessException(DBAccessException exception) {
+                finishSync();
+            }
+        });
+    }
+
+
+    /**
+     * Ends the chain after a server error at any step. The error is kept in
+     * mServerAccessException, and an error of type SERVER_ERROR_TYPE_LOGOUT logs the user out.
+     */
+    private void onSyncServerError(ServerAccessException exception) {
+        mServerAccessException = exception;
+        if (mServerAccessException.getErrorType() == SERVER_ERROR_TYPE_LOGOUT) {
+            PreferenceAccessor.setLoginUserId(MainActivity.this, null);
+        }
+        finishSync();
+    }
+
+
+    /**
+     * Single end point of the sync chain: opens mEndGate so the waiting timer task can go on.
+     * Counting down an already open latch has no effect, so a second call is harmless.
+     */
+    private void finishSync() {
+        mEndGate.countDown();
     }
 
 
     /**
      * Last step of the sync chain. It checks the notice/FAQ page for the profile's country against
      * the stored last-modified date. A non-null date from the check is saved and raises the
-     * settings notice flag for that user and country. The latch opens in the callback, or in the
-     * catch if the profile cannot be read.
+     * settings notice flag for that user and country. The chain finishes in the callback, or in
+     * the catch if the profile cannot be read.
      */
     private void checkNewsPageLastModifyDate() {
         try {
@@ -427,11 +450,11 @@
                         PreferenceAccessor.setNewsPageLastModifyDate(getApplicationContext(), mUserId, profileInfo.getCountry(), date);
                         PreferenceAccessor.setSettingsNoticeFlag(getApplicationContext(), mUserId, profileInfo.getCountry(), true);
                     }
-                    mEndGate.countDown();
+                    finishSync();
                 }
             });
         } catch (DBAccessFatalException e) {
-            mEndGate.countDown();
+            finishSync();
         }
     }
 
